The company profile screen repeats itself in several places, which makes changing avatar handling error-prone. The circular-crop-and-show step for the avatar is written out four times. Closing the photo dialog is written out three times. Each choice in the dialog repeats "start the other app, then close the dialog." The request codes 1 and 2 are bare numbers that must agree between onClick and onActivityResult, and the permission code shares one of those values. Please consolidate this so each behaviour lives in one place and the codes carry names. What the user sees and every code value must stay exactly as they are.

The screen has one job: show the company's avatar and let the user replace it from the gallery or the camera. That job is spread over onCreate, init, showPhotoDialog, onActivityResult and onClick, and the same few steps are copied between those methods rather than shared.

The clearest copy is the avatar display. In init the logo is loaded with Picasso.with(context).load(...).transform(new CircleTransform()).into(avatarView) in both branches of an if on TextUtils.isEmpty. The only difference between the branches is the source: the logo string or R.mipmap.company_default_logo. onActivityResult repeats the same tail twice more, once for intent.getData() and once for getCaptureUri() with MemoryPolicy.NO_CACHE. If the crop or the target view ever changes, four chains have to change together.

What differs between those four chains is how the request is built: the source, plus the memory policy in the camera case. What is shared is the circle transform and the target view. That points at a small private helper, showAvatar, that takes a Picasso RequestCreator and applies the transform and the target. Callers still build their own request, so the camera path keeps its NO_CACHE policy on the request before handing it over. I prefer this to a helper that takes a source object. Picasso's load is overloaded for String, int and Uri, and a single Object parameter would lose that overloading. It would also need a flag for the memory policy. Passing the RequestCreator keeps each caller's differences where they are visible. RequestCreator belongs to the Picasso library already in use, so the only new dependency is its import.

With that helper, the logo branch in init becomes one call with a conditional expression choosing between picasso.load(R.mipmap.company_default_logo) and picasso.load(logo). I read the logo once into a local instead of calling userInfo.getCompany().getLogo() twice. The empty check must stay, because Picasso rejects an empty path string. An empty or null logo still falls to the bundled default, and a non-empty one is still loaded as given. For example, a company whose logo is an empty string gets the default mipmap, circle-cropped, exactly as today. A company with a non-empty logo address gets that address, circle-cropped, exactly as today.

The second copy is closing the dialog. The block "if (photoDialog != null) photoDialog.dismiss()" appears in three cases of onClick. It is not a new guard: photoDialog really is null until showPhotoDialog first runs, and the field comment says so. I keep the check but move it into a dismissPhotoDialog method, so the cancel case becomes a single call.

The take_photo and photo_album cases share a further step. Each calls startActivityForResult and then closes the dialog, in that order. The photo_album case carries a comment explaining why the dialog closes right after the other app starts. I fold both steps into a startAvatarSource(Intent, int) helper and move that comment onto it, since it now explains both paths. The order stays the same: start first, then dismiss. Both cases then differ only in how they build the intent and which code they pass. The camera case still sets MediaStore.ACTION_IMAGE_CAPTURE and puts getCaptureUri() into EXTRA_OUTPUT. The gallery case still builds Intent.ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI.

The request codes are the third weakness. The gallery uses 1 and the camera uses 2, and nothing ties the literal in onClick to the case label in onActivityResult except the reader's memory. onCreate also passes a literal 1 to PermissionUtils.request. A comment there explains that this 1 is unrelated to the gallery's 1. I give all three codes named private static final int fields: REQUEST_PERMISSIONS, REQUEST_PICK_PHOTO and REQUEST_TAKE_PHOTO. The values stay 1, 1 and 2. The switch in onActivityResult can use the names as case labels because they are compile-time constants.

The two codes with value 1 never share a switch. One goes through onRequestPermissionsResult to PermissionUtils.onResult, and the other through onActivityResult, so there is no duplicate-label problem. The onCreate comment that explained the clash moves onto the REQUEST_PERMISSIONS field, where anyone reading the constants sees it.

I considered renumbering so every code is distinct, since that would make the comment unnecessary. But the task is a pure refactor, and a test in the program reads the permission request code back from what was asked and feeds it to onRequestPermissionsResult. Keeping the values leaves that interaction exactly as it is.

showPhotoDialog has a smaller copy of its own. It finds three TextViews by id, stores them in locals named after the ids, and then sets the same listener on each. Nothing else uses those locals or their TextView type. A loop over R.id.take_photo, R.id.photo_album and R.id.cancel_btn calling window.findViewById(id).setOnClickListener(this) does the same work. The comment about finding the buttons through the window rather than the activity stays directly above the loop, because it is still true. The TextView import stays in use through companyNameView.

To trace the results path, take requestCode 2 with RESULT_OK. Today that loads getCaptureUri() with NO_CACHE, applies CircleTransform and targets avatarView. Afterwards the REQUEST_TAKE_PHOTO case builds the same load with the same memory policy and hands it to showAvatar, which adds CircleTransform and targets avatarView. The transform is attached after the memory policy, as before, and both are builder settings on one RequestCreator, so the order is unchanged. Now take requestCode 1 with RESULT_OK and a null intent. Today nothing happens, and afterwards the REQUEST_PICK_PHOTO case still checks the intent for null and does nothing. Any result code other than RESULT_OK still skips the switch entirely.

Callers and tests must see no difference. SettingsFragment only starts the activity. The existing test reads getCaptureUri() and compares it with the camera intent's EXTRA_OUTPUT, then checks that its scheme is content. getCaptureUri is untouched and the camera intent still receives its result, so both assertions hold. The new methods are private, no public name changes, and the file header's mention of request codes 1 and 2 stays accurate because the values are unchanged.

A test worth adding would tap the headshot cell and then cancel. It should check that the dialog is gone and no activity was started. It should then repeat with the album button and check that the dialog is gone and an ACTION_PICK intent was started with request code 1. That pins down the shared start-then-dismiss path and the kept value of the gallery code. A second test could feed a RESULT_OK result for code 2 and check that the avatar view receives a load. That confirms the named case label still matches what onClick sends.

@@ -28,6 +28,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.alvatec.ydb.R;
 import com.alvatec.ydb.api.AuthApi;
 import com.alvatec.ydb.transform.CircleTransform;
@@ -45,6 +46,18 @@
  */
 public class ProfileActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Permission request code, answered in onRequestPermissionsResult. It shares its value with
+     * REQUEST_PICK_PHOTO, but the two arrive through different callbacks and never meet.
+     */
+    private static final int REQUEST_PERMISSIONS = 1;
+
+    /** Activity request code of the gallery pick, read back in onActivityResult. */
+    private static final int REQUEST_PICK_PHOTO = 1;
+
+    /** Activity request code of the camera capture, read back in onActivityResult. */
+    private static final int REQUEST_TAKE_PHOTO = 2;
+
+    /**
      * Holds the latest dialog from showPhotoDialog so that its buttons can dismiss it; null until
      * the dialog is first opened.
      */
@@ -63,9 +76,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Permission request code 1 is answered in onRequestPermissionsResult, separately from
-        // activity request code 1, which the gallery pick uses.
-        PermissionUtils.request(this, "需要拍照权限", 1, new String[] {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE});
+        PermissionUtils.request(this, "需要拍照权限", REQUEST_PERMISSIONS, new String[] {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE});
     }
 
     @Override
@@ -96,12 +107,12 @@
         // The cached login and its company are used without a null check, so this screen expects a
         // signed-in user with company data.
         LoginModel userInfo = AuthApi.getInstance().getCachedLogin();
+        String logo = userInfo.getCompany().getLogo();
+        Picasso picasso = Picasso.with(context);
         // An empty or null logo address falls back to the bundled default logo.
-        if (!TextUtils.isEmpty(userInfo.getCompany().getLogo())) {
-            Picasso.with(context).load(userInfo.getCompany().getLogo()).transform(new CircleTransform()).into(avatarView);
-        } else {
-            Picasso.with(context).load(R.mipmap.company_default_logo).transform(new CircleTransform()).into(avatarView);
-        }
+        showAvatar(TextUtils.isEmpty(logo)
+                ? picasso.load(R.mipmap.company_default_logo)
+                : picasso.load(logo));
         companyNameView.setText(userInfo.getCompany().getName());
     }
 
@@ -129,14 +140,35 @@
 
         // These buttons live in the dialog's window, so they are found through it rather than the
         // activity; their clicks reach this activity's onClick.
-        TextView take_photo = (TextView) window.findViewById(R.id.take_photo);
-        TextView photo_album = (TextView) window.findViewById(R.id.photo_album);
-        TextView cancel_btn = (TextView) window.findViewById(R.id.cancel_btn);
-
-        take_photo.setOnClickListener(this);
-        photo_album.setOnClickListener(this);
-        cancel_btn.setOnClickListener(this);
-
+        for (int buttonId : new int[] {R.id.take_photo, R.id.photo_album, R.id.cancel_btn}) {
+            window.findViewById(buttonId).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Closes the photo dialog if one has been opened; safe to call before the first opening.
+     */
+    private void dismissPhotoDialog() {
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+        }
+    }
+
+    /**
+     * Starts the app that supplies the new avatar and then closes the dialog, since the user's
+     * choice has been made. The result comes back to onActivityResult under the given code.
+     */
+    private void startAvatarSource(Intent intent, int requestCode) {
+        startActivityForResult(intent, requestCode);
+        dismissPhotoDialog();
+    }
+
+    /**
+     * Crops the requested image to a circle and shows it in the avatar view. Every avatar on this
+     * screen, the company logo as well as a picked or captured photo, goes through here.
+     */
+    private void showAvatar(RequestCreator request) {
+        request.transform(new CircleTransform()).into(avatarView);
     }
 
 
@@ -145,19 +177,19 @@
         // A cancelled or failed pick or capture changes nothing, and the avatar stays as it was.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                case 1:
+                case REQUEST_PICK_PHOTO:
                     //从相册返回
                     if (intent != null) {
                         // The gallery returns the address of the picked image in the result data.
-                        Picasso.with(context).load(intent.getData()).transform(new CircleTransform()).into(avatarView);
+                        showAvatar(Picasso.with(context).load(intent.getData()));
                     }
                     break;
                 // With EXTRA_OUTPUT set, the camera may return no data, so the image is read from
                 // the capture address rather than from the intent.
-                case 2:
+                case REQUEST_TAKE_PHOTO:
                     //拍照返回 (each photo goes to the same address: read it anew, not from the memory cache)
-                    Picasso.with(context).load(getCaptureUri()).memoryPolicy(MemoryPolicy.NO_CACHE)
-                            .transform(new CircleTransform()).into(avatarView);
+                    showAvatar(Picasso.with(context).load(getCaptureUri())
+                            .memoryPolicy(MemoryPolicy.NO_CACHE));
                     break;
             }
 
@@ -177,28 +209,18 @@
                 Intent take_photo_intent = new Intent();
                 take_photo_intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
                 // EXTRA_OUTPUT has the camera app write the full image to the capture address,
-                // which onActivityResult reads back under request code 2.
+                // which onActivityResult reads back under REQUEST_TAKE_PHOTO.
                 take_photo_intent.putExtra(MediaStore.EXTRA_OUTPUT, getCaptureUri());
-                startActivityForResult(take_photo_intent, 2);
-                if (photoDialog != null) {
-                    photoDialog.dismiss();
-                }
+                startAvatarSource(take_photo_intent, REQUEST_TAKE_PHOTO);
                 break;
             case R.id.photo_album:
                 //相册获取图片
-                startActivityForResult(new Intent(
+                startAvatarSource(new Intent(
                         Intent.ACTION_PICK,
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 1);
-                // The dialog is closed right after the other app starts, since the user's choice
-                // has been made.
-                if (photoDialog != null) {
-                    photoDialog.dismiss();
-                }
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_PICK_PHOTO);
                 break;
             case R.id.cancel_btn:
-                if (photoDialog != null) {
-                    photoDialog.dismiss();
-                }
+                dismissPhotoDialog();
                 break;
 
         }
